The reservation screen repeats itself in two spots. The people and car pickers each copy the same login check and the same code to open a screen for a result; only the target screen and request code differ. The submit handler runs four nearly identical "check, toast, return" blocks, which makes the required order of checks hard to see and easy to break when a field is added. Please fold these repeats into one path each. Behaviour must not change: the same screens open with the same request codes, the same login gate applies, and the first missing item is still the only one reported.

The click handler has two cases that differ in just two values. The `rx_car_text` case calls `UserLogin.needsLogin(this)` and returns if it is true, builds an Intent for `ReservationCarActivity` and calls `startActivityForResult` with code 3. The `rx_person_text` case does the same thing with `ReverationPersonActivity` and code 2. Each case also names its own local Intent variable, `intent` or `intents`, only to avoid a clash in the shared switch scope. Most of those lines are the duplicate.

The submit handler has a similar pattern. It checks `startTime`, the people adapter's `data`, the cars adapter's `data`, and the reason text, in that order. Each check is a full `if` block with its own `ToastUtils.showToast` and `return`. Only the condition and the message change. What matters is the order, because it decides which single toast the user sees, and four repeated blocks hide that order.

For the pickers I plan a small private method that takes the target activity class and the request code. It applies the login gate and starts the activity for a result. Each case then becomes one call followed by `break`. In the old code the early `return` inside a case left `onClick`. In the new code the helper returns to the case, which breaks out of the switch and reaches the end of the method. Nothing runs after the switch, so the result is the same. The comment about chosen cars arriving through `Event` as message 11 stays with the car case, because it is still true there.

I also considered a lookup table from view id to class and code. That would pull the time case into a structure it does not fit, since it opens a popup instead of an activity. A plain method with two parameters says enough and keeps the switch easy to read.

For the validation I plan a private method that returns the toast text of the first missing item, or null when everything is present. The handler then makes one call, and if the result is not null it shows the toast and returns. The four conditions move into the helper exactly as they are: `TextUtils.isEmpty(startTime)`, the null-or-zero-size checks on `adapter.data` and `carsAdapter.data`, and `TextUtils.isEmpty(rxReasonText.getText())`. They keep the same order and the same strings, so the helper becomes the one place that defines the order. I thought about a boolean method that shows the toast itself. Returning the text keeps the helper free of side effects and lets it be tested without a toast.

Null as the "all good" value is safe here, because none of the four messages is empty or null. The caller only compares the result against null, so no string content decides the branch.

Here are two examples. First, suppose no time has been picked and no people either. The old code hits the first block, shows "请选择入校时间" and returns. The new helper returns "请选择入校时间" from its first check, and the handler shows it and returns, so the result is the same. Second, suppose a time has been picked, people and cars are filled, but the reason is empty. The old code passes three blocks and then shows "请输入入校原因". The helper passes its first three checks and returns "请输入入校原因", which the handler shows. In both cases `reservationPresenter.load` is never reached. When all four are present the helper returns null, and the handler goes on to the mapping loops and `load` as before.

The mapping of adapter rows into `PeopleBean` and `CarBeans` is not a repeat of anything, so I leave it alone. The same goes for the `Event` subscriber. Its two branches use different adapter types, and unifying them would need knowledge of a shared base that I would still have to check. The existing comment on the submit handler says "The checks run in this order". That is no longer quite accurate once the order lives in the helper, so I reword it to point at the helper and keep the example about only the time toast appearing.

Nothing public changes. The generated binding still calls `onClick(View)` and `onClick()` with the same signatures, and `AppointmentToSchoolActivity` still just starts this screen. Both new methods are private.

A test should pin down three things. First, the order in which the helper reports missing items, using each combination where only one later item is missing. Second, that it returns null when all four are filled. Third, that tapping either picker while logged out opens nothing, while tapping it logged in starts the right screen with code 3 for cars and 2 for people.

@@ -116,20 +116,12 @@
         switch (view.getId()) {
 
             case R.id.rx_car_text:  //车辆选择
-                if (UserLogin.needsLogin(this)) {
-                    return;
-                }
-                Intent intent = new Intent(this, ReservationCarActivity.class);
                 // The chosen cars reach this screen through Event as a message 11, which replaces
                 // the car list.
-                startActivityForResult(intent, 3);
+                openPicker(ReservationCarActivity.class, 3);
                 break;
             case R.id.rx_person_text: // 人员选择
-                if (UserLogin.needsLogin(this)) {
-                    return;
-                }
-                Intent intents = new Intent(this, ReverationPersonActivity.class);
-                startActivityForResult(intents, 2);
+                openPicker(ReverationPersonActivity.class, 2);
                 break;
             case R.id.rx_time_text: // 时间选择
                 // A new popup is made on each tap, and its choice comes back through time().
@@ -140,24 +132,24 @@
         }
     }
 
+    /**
+     * Opens a picker screen for a result, but only when the user is logged in; otherwise
+     * UserLogin.needsLogin handles the prompt and nothing is started.
+     */
+    private void openPicker(Class<?> target, int requestCode) {
+        if (UserLogin.needsLogin(this)) {
+            return;
+        }
+        startActivityForResult(new Intent(this, target), requestCode);
+    }
+
     @OnClick(R.id.bt_shenqing)
     public void onClick() {
-        // The checks run in this order, so only the first missing item is reported. For example,
-        // with no time and no people, only the time toast appears.
-        if (TextUtils.isEmpty(startTime)) {
-            ToastUtils.showToast("请选择入校时间");
-            return;
-        }
-        if (adapter.data == null || adapter.data.size() == 0) {
-            ToastUtils.showToast("请选择入校人员");
-            return;
-        }
-        if (carsAdapter.data == null || carsAdapter.data.size() == 0) {
-            ToastUtils.showToast("请选择入校车辆");
-            return;
-        }
-        if (TextUtils.isEmpty(rxReasonText.getText())) {
-            ToastUtils.showToast("请输入入校原因");
+        // Only the first missing item, in the order firstMissingItem checks, is reported. For
+        // example, with no time and no people, only the time toast appears.
+        String missing = firstMissingItem();
+        if (missing != null) {
+            ToastUtils.showToast(missing);
             return;
         }
         // PeopleBean fields take different names: id_card gets the person's id, img_path gets the
@@ -183,6 +175,26 @@
         // The reason is sent as typed, without trimming. The outcome arrives in Sucess or Fail.
         reservationPresenter.load(startTime,peoples, cars,rxReasonText.getText().toString());
 
+    }
+
+    /**
+     * Returns the toast text for the first missing item, checked in the order time, people, cars,
+     * reason, or null when everything a request needs is present.
+     */
+    private String firstMissingItem() {
+        if (TextUtils.isEmpty(startTime)) {
+            return "请选择入校时间";
+        }
+        if (adapter.data == null || adapter.data.size() == 0) {
+            return "请选择入校人员";
+        }
+        if (carsAdapter.data == null || carsAdapter.data.size() == 0) {
+            return "请选择入校车辆";
+        }
+        if (TextUtils.isEmpty(rxReasonText.getText())) {
+            return "请输入入校原因";
+        }
+        return null;
     }
 
     /**
